The first-run form accepts any non-blank text for age, weight and height. Someone who types "abc" as their age, "0" as their weight or "-5" as their height gets through Next. That value is stored as their user info and handed to the next screen as if it were real. The form also only reacts live to the name field, so mistakes in the other three show up only after pressing Next.

Next should insist on a sensible whole-number age and positive weight and height within broad limits, with a clear message for each. All four fields should update their errors while the user types. Skip should keep working without checks.

Today each of validateAge, validateWeight and validateHeight does the same thing as validateName. It trims the field's text and fails only when that is empty. The comment in validateAge says so plainly: "   " fails, while any non-blank text passes, numeric or not. On the Next path, validateAll is therefore satisfied by an age of "abc", a weight of "0" or a height of "-5". The Next handler then passes those strings to userDatabase.insertUserInfo and into the user_age, user_weight and user_height extras. The stored row is also what a later launch forwards from the cursor, so a bad value typed once comes back every time.

The second gap is the watcher set-up. Only nameField gets a FieldValidationWatcher. The comment next to that line says that errors on the other three fields are refreshed only when Next runs validateAll. The watcher's afterTextChanged already has cases for R.id.age, R.id.weight and R.id.height, but nothing ever registers it on those views. The cases exist and are never used.

I want one shared numeric check instead of three copies of the same code. The three methods differ only in the field, the two messages, an upper limit, and whether a decimal part is allowed. So I am writing a private validateNumberField that takes those as parameters. The three validators shrink to one call each. validateName stays as it is, because a name has no numeric shape to check. validateAll keeps calling the four validators in the same order and keeps its "all errors at once" behaviour. It also keeps the focus rule, where each failing validator moves focus to its own field and focus ends on the last failing one. Only the comment there needs updating, because "the last empty one" is no longer the only way a field can fail.

Inside the helper, blank text still shows exactly the old messages, "Enter your age", "Enter your weight" and "Enter your height". Any existing expectation about an empty field stays true. For non-blank text I match a regular expression before parsing rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", a leading sign, and a trailing "d" or "f". None of those is something a person means as a weight. The whole-number pattern is one or more digits. The decimal pattern allows an optional single fractional part after a dot or a comma. Because many keyboards and locales write "72,5", I accept the comma and swap it for a dot only for the parse. The stored string stays exactly as typed, since insertUserInfo still receives the field text unchanged. Java's \d matches only ASCII digits unless the Unicode flag is set, so anything that passes the pattern is safe for parseDouble.

For the limits I considered per-unit ranges, but nothing in this screen says whether weight is in kilograms or pounds, or whether height is in centimetres, metres, inches or feet. A tight range would reject honest input in some unit. So the lower bound is simply "greater than zero" for all three, which rules out "0" and "000". The upper bounds are broad enough for any of those units: 120 for age, 1000 for weight and 300 for height. I keep them as int constants so that the messages can print them without a trailing ".0". Age must also be whole, which follows from the digits-only pattern. Together with the positive bound, that makes the accepted age range 1 to 120.

A couple of concrete inputs show the difference. With name "Ana", age "abc", weight "60" and height "165", the present code passes validateAll and stores "abc". Under the new lines, validateAge sets the error "Enter your age as a whole number from 1 to 120" and moves focus to the age field. validateAll returns false, so nothing is inserted and no activity starts. With age "30", weight "72,5" and height "1.7", the new code accepts all three. The parsed weight is 72.5 and the parsed height is 1.7, both above zero and under their limits. The row is stored with "72,5" and "1.7" verbatim. An age of "30.5" fails the whole-number pattern. A weight of "0" matches the pattern but fails the positive bound and shows "Enter your weight as a number above 0 and up to 1000".

There are some edge cases to pin down. Leading zeros such as "007" parse to 7 and pass, which seems harmless. A very long digit string parses to a huge double and fails the upper bound instead of throwing. Surrounding spaces are trimmed before the pattern test, as before. A value with a trailing separator, like "72.", fails the pattern. That matters for the live watchers. While someone types "72.5", the field briefly holds "72." and shows the format error until the next digit arrives. I accept that brief flash in exchange for immediate feedback. requestFocusWithKeyboard on a field that already has focus does not move anything.

Registering the watcher on ageField, weightField and heightField costs three lines, because FieldValidationWatcher already dispatches on those ids. The comment above the registration has to change, and so does the watcher's own javadoc. It currently says an error clears as soon as the field is non-blank, which stops being true for the numeric fields. It should say the error clears once the field holds an acceptable value. The file's header comment also says the validators are shared with "the name field's watcher", and I am mending that too.

Skip stays exactly as it is. It calls insertUserInfo with whatever the fields hold, with no validation, and still reaches Main2Activity with possibly empty or odd extras. The watchers do not block it. They only set errors and move focus. The early-forward branch in onCreate, which reads columns 0 to 3 from getUserInfoCursor, is also untouched. The watchers get registered on that path as they do today for the name field, which is harmless because the activity is finishing.

I also need to check the Next listener's comment. It says values are stored "only when all four fields are filled", which now undersells the rule. I am rewording it to say the fields must pass validation. The line after it, about reading the same strings twice so that the stored row and extras match, stays correct.

Nothing about storage or the extras changes shape. insertUserInfo still receives four strings in the same order, and the extra keys are unchanged. A row stored earlier with non-numeric values still forwards as before, because the cursor branch does no validation. Cleaning up such rows would be a separate concern. The test that opens the activity twice through its launcher entry relies on the stored row being forwarded on the second open. That still happens when the first run used Skip or valid Next input.

A test should pin down several things. Age "abc" with the other fields valid must leave an error on the age field, insert nothing and start no activity. Age "30.5" and weight "0" must each fail with their range messages. Weight "72,5" and height "1.7" must pass and reach Main2Activity with those exact strings as extras. Empty age must still produce "Enter your age". Setting text on the age field alone, without pressing Next, must now set or clear its error. That proves the new watchers are live. Finally, Skip with "abc" in the age field must still forward.

I am keeping the new helper and constants next to the validators they serve, rather than among the view fields at the top. They are purely part of validation, and that keeps the change local to the validation code, the comments that describe it, and the watcher registration.

@@ -5,7 +5,8 @@
  * getUserInfoCursor. If a row exists, its first four columns go out under the same extra keys and
  * the screen finishes. Photo selection is handed to PhotoPicker: this activity forwards activity
  * and permission results to it, and it reports back through onPhotoSelected. The four validate
- * methods are shared by the Next button and the name field's watcher.
+ * methods are shared by the Next button and the watchers on all four fields; age, weight and
+ * height must be positive numbers within fixed limits.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -90,8 +91,8 @@
     // Every field is checked so that all errors are shown at once
     private boolean validateAll() {
         // Each validator that fails moves focus to its own field. Because they run in order (name,
-        // age, weight, height), focus ends on the last empty one. For example, with name and
-        // height blank, both show errors, focus lands on height, and the result is false.
+        // age, weight, height), focus ends on the last failing one. For example, with name blank
+        // and height "abc", both show errors, focus lands on height, and the result is false.
         boolean isValid = validateName();
         if (!validateAge()) isValid = false;
         if (!validateWeight()) isValid = false;
@@ -100,30 +101,21 @@
 
     }
 
+    // Upper limits are broad so that any common unit of weight or height is accepted.
+    private static final int MAX_AGE = 120;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MAX_HEIGHT = 300;
+
     private boolean validateAge() {
-        // Only emptiness after trimming is checked. "   " fails, while any non-blank text passes,
-        // numeric or not. setError(null) clears a message left by an earlier failed check.
-        if (ageField.getText().toString().trim().isEmpty()) {
-            ageField.setError("Enter your age");
-            requestFocusWithKeyboard(ageField);
-            return false;
-        } else {
-            ageField.setError(null);
-        }
-
-        return true;
+        // Blank text keeps the "Enter your age" message. Anything else must be a whole number of
+        // years from 1 to MAX_AGE, so "abc", "0" and "30.5" fail with the range message.
+        return validateNumberField(ageField, "Enter your age",
+                "Enter your age as a whole number from 1 to " + MAX_AGE, MAX_AGE, true);
     }
 
     private boolean validateHeight() {
-        if (heightField.getText().toString().trim().isEmpty()) {
-            heightField.setError("Enter your height");
-            requestFocusWithKeyboard(heightField);
-            return false;
-        } else {
-            heightField.setError(null);
-        }
-
-        return true;
+        return validateNumberField(heightField, "Enter your height",
+                "Enter your height as a number above 0 and up to " + MAX_HEIGHT, MAX_HEIGHT, false);
     }
 
     private boolean validateName() {
@@ -139,14 +131,37 @@
     }
 
     private boolean validateWeight() {
-        if (weightField.getText().toString().trim().isEmpty()) {
-            weightField.setError("Enter your weight");
-            requestFocusWithKeyboard(weightField);
+        return validateNumberField(weightField, "Enter your weight",
+                "Enter your weight as a number above 0 and up to " + MAX_WEIGHT, MAX_WEIGHT, false);
+    }
+
+    /**
+     * Shared check for the numeric fields. Blank text shows emptyMessage; text that is not a plain
+     * number, or whose value is not above 0 and at most max, shows invalidMessage. Either failure
+     * requests focus with the keyboard. setError(null) clears a message left by an earlier check.
+     */
+    private boolean validateNumberField(EditText field, String emptyMessage, String invalidMessage,
+                                        int max, boolean wholeOnly) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            requestFocusWithKeyboard(field);
             return false;
-        } else {
-            weightField.setError(null);
-        }
-
+        }
+        // Digits with at most one fractional part; a comma is accepted as the separator. Signs,
+        // exponents and words such as "NaN" are rejected before parsing.
+        String pattern = wholeOnly ? "\\d+" : "\\d+([.,]\\d+)?";
+        boolean isValid = text.matches(pattern);
+        if (isValid) {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            isValid = value > 0 && value <= max;
+        }
+        if (!isValid) {
+            field.setError(invalidMessage);
+            requestFocusWithKeyboard(field);
+            return false;
+        }
+        field.setError(null);
         return true;
     }
 
@@ -251,8 +266,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next stores the values only when all four fields are filled. It then opens
-                // Main2Activity.
+                // Next stores the values only when all four fields pass validation: a name, a
+                // whole-number age and positive weight and height within their limits. It then
+                // opens Main2Activity.
                 if(validateAll())
                 {
                     // The same four strings are read from the fields once for the insert and again
@@ -270,16 +286,20 @@
 
         });
 
-        // Only the name field gets a watcher. Errors on age, weight and height are refreshed only
+        // Every field gets its own watcher, so errors on all four refresh while typing as well as
         // when Next runs validateAll.
         nameField.addTextChangedListener(new FieldValidationWatcher(nameField));
+        ageField.addTextChangedListener(new FieldValidationWatcher(ageField));
+        weightField.addTextChangedListener(new FieldValidationWatcher(weightField));
+        heightField.addTextChangedListener(new FieldValidationWatcher(heightField));
     }
 
 
     /**
      * After every edit, reruns the validator that matches the watched view's id. An error clears
-     * as soon as the field is non-blank. Emptying it, for example deleting the last letter of the
-     * name, shows the error again and requests focus with the keyboard.
+     * as soon as the field holds an acceptable value. Emptying it, for example deleting the last
+     * letter of the name, or typing an unacceptable number, shows the error again and requests
+     * focus with the keyboard.
      */
     private class FieldValidationWatcher implements TextWatcher {
         private View watchedView;
